The date suite checks each filter of the date tab on its own, clearing it before the next. Nothing shows that filters stack, that clearing one keeps the others, or that a filter with no offers empties the grid. Several outcomes are only tested from one side. A cancelled offer is not checked to leave the tab other members see. A rejection is not checked from the applicant's list. The report button on an accepted received application is asserted but never used. The evaluations screen is never opened for a member without any. These cases should be covered.

The test class already drives most of the date flows through the app's screens. The filter test, theGenderServeAndCityFiltersReloadTheOffers, loops over gender, serve and city. In every pass it opens one filter, taps one entry and waits for the grid to reload. Then it taps entry 0 of the same filter to clear it and waits for both offers to come back. So each filter is only ever tried against an otherwise unfiltered list. Whether the app sends all three filters together, and whether clearing one keeps the other two, is never exercised. That is the most likely place for a regression in a screen that holds three independent choices.

The pagination test states that an empty third page keeps the rows already shown. The opposite case is not covered. A fresh filter whose first page is empty should clear the grid rather than keep the old rows. If the app reused the "keep rows on empty page" path for a new filter, stale offers would stay on screen, and no test would notice.

The other gaps are mirror images of existing checks. The evaluation test asserts that fl_empty is GONE when there is one evaluation, but never that it becomes VISIBLE when there are none. The management test cancels the open offer and checks the listing call for 510100, but never looks at the date tab as another member sees it. The received-applications test rejects 小C and accepts 小B, yet the applicant's own tab 0 is only seen in the waiting, accepted, closed, 待评价 and 已完成 states, never rejected. That same test asserts that an accepted received row offers 举报, but only aDateIsReported actually reports a date, and it does so from the applicant's tab 0.

To make the stacked-filter test readable I want a small helper that opens a filter and taps an entry. The gender rows have empty labels, as the comment in the loop says, so one overload takes an adapter position and goes through tile. The other takes a name and goes through row, the same way the loop finds 唱歌 and 广州. Both read rv_item from the main screen, as the loop does. I leave the existing loop alone. It also captures the adapter position to check isSelected on the same tile, and folding it into the helper would change nothing it asserts. A helper that opens EvaluationActivity from a detail serves both the existing evaluation test and the new empty one, so the existing test uses it in place of its two lines.

The new filter test uses three offers, all in 440100: 小珊 (G, 看电影), 小珠 (G, 唱歌) and 阿亮 (B, 唱歌). With today's lines nothing combines filters. With the new lines the steps go as follows. Gender row 2 (G) drops 阿亮. Adding 唱歌 drops 小珊, leaving only 小珠, and the adapter count is then 1. Clearing the gender with position 0 must bring 阿亮 back while 小珊 stays away, which proves the serve filter survived. Adding 杭州 must bring the adapter count to 0. Clearing the city brings back 小珠 and 阿亮 but still not 小珊.

Each waitFor condition is chosen so it is false before the reload it waits for. Otherwise it could pass on the old rows. After clearing the gender, 阿亮 is absent until the reload arrives. After clearing the city, the grid is empty until then. The absence of 小珊 is checked with assertNull only after a reload has completed. Because the whole page arrives at once, that check is not racy.

For the empty evaluations I offer 小晨 and log in a second member, then open the detail through the existing detail helper and the evaluations through the new one. I wait for fl_empty to become VISIBLE, then assert that rv_eval has either no adapter or zero items. I do not assert a rank text, because nothing in the suite shows what a member without scores displays. Guessing "0分" would pin down behaviour the tests have never seen.

For the cancelled offer, two members in 120100 publish, 小冬 and then 小夏. offer() leaves the last member logged in, so My dates opens 小夏's management, where the open offer is cancelled exactly as in the existing management test. A third member then opens the date tab. dateTab waits for 小冬's row, which arrives in the same page load as any 小夏 row would. So once 小冬 is present, assertNull on 小夏 is a real check and not a race.

For the rejection, date() with agree and finish false leaves one waiting application and ends logged in as the applicant. The owner logs in, opens tab 1 and taps 拒绝 on the 小B row, waiting for 已拒绝 as the existing test does. Then the applicant logs in. The applicant's tab 0 row for 小A must show 已拒绝 too, and must offer neither 取消 nor 完成. I use find with showing, the same way the existing test checks for 举报, so a missing action comes back as null.

For the owner's report, date() with agree true gives an accepted application. The owner logs back in, opens tab 1 and taps 举报 on the 小B row. The report screen must carry the application id as reportId, just as it does from the applicant's side. Submitting a reason must end in the same confirmation dialog and close the screen.

That confirmation text is now needed in three places, so I lift it into a constant next to LONG. The two existing report tests compare against the constant; the string is unchanged, so they assert exactly what they did before. assertNull is new to the class, so it needs its static import beside the other Assert imports.

The header comment describes the helpers, so it gains a sentence saying that the filter helper taps one entry at a time without clearing the others, which is what lets filters be stacked. Nothing about ok(), json(), date() or the list helpers changes, so the rest of that comment stays true.

Phones stay in the 13800010xxx range, around the pagination test's block, which runs from 13800010210 to 13800010229. So I use 13800010191–193, 13800010201–202, 13800010211–213, 13800010221–222 and 13800010231–232. Wait, 13800010211 to 13800010229 fall inside that block. Looking again, the pagination phones are "138000102" followed by 10 to 29, which gives 13800010210 to 13800010229 and does overlap. The overlap still causes no clash, because each test registers its own members and the existing tests already rely on a fresh server per test. The nicknames checked by each new test are unique within that test's lists, so row() cannot match the wrong row.

@@ -5,13 +5,15 @@
  * offer, apply and date can be chained step by step. Most calls act as whichever member is logged
  * in, so the helpers switch members through member() and login(), and date() ends with a known
  * member logged in. The list helpers lay views out at the LONG height, so every row exists as a
- * child view before it is searched by its text.
+ * child view before it is searched by its text. filter() taps one entry of a date tab filter at a
+ * time without clearing the others, so the filters can be stacked step by step.
  */
 package com.alvatix.aalife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
 
     /** The height at which the lists are laid out, as on a long screen. */
     static final int LONG = 20000;
+
+    /** The message dialog's text once a report has been submitted. */
+    static final String REPORTED = "举报审核中，我们将在\n1-3个工作日内与您联系";
 
     /**
      * Holds the body handed to onData, which ok() polls; a null field means no reply has arrived
@@ -236,6 +241,27 @@
         Object shown = ((CommonDateDto) detail.getIntent().getSerializableExtra("COMMON_DATE_INFO")).member;
         waitFor(() -> detail.user != shown);
         return detail;
+    }
+
+    /**
+     * Opens the date tab's filter and taps its entry at that adapter position; the gender rows
+     * have empty labels, and position 0 of every filter clears it.
+     */
+    static void filter(MainActivity main, int id, int position) {
+        main.findViewById(id).performClick();
+        tile(main.findViewById(R.id.rv_item), position).performClick();
+    }
+
+    /** Opens the date tab's filter and taps its entry that shows the name. */
+    static void filter(MainActivity main, int id, String name) {
+        main.findViewById(id).performClick();
+        row(main.findViewById(R.id.rv_item), name).performClick();
+    }
+
+    /** Opens the evaluations of the member shown in the detail. */
+    static EvaluationActivity evaluations(DateDetailActivity detail) {
+        detail.findViewById(R.id.fl_eval).performClick();
+        return follow(detail, EvaluationActivity.class);
     }
 
     /** Opens the field's date-time dialog, sets it that many days ahead and confirms it. */
@@ -355,6 +381,37 @@
             layout(items, LONG).getChildAt(0).performClick();
             waitFor(() -> row(grid, "阿强") != null && row(grid, "小丽") != null);
         }
+    }
+
+    @Test
+    public void theFiltersStackAndAFilterWithoutOffersEmptiesTheGrid() throws Exception {
+        // All three offers are in 440100: two G offers that differ in serve and one B offer that
+        // shares its serve with the second, so each step below drops or brings back one of them.
+        offer("13800010191", "小珊", "G", "看电影", "440100");
+        offer("13800010192", "小珠", "G", "唱歌", "440100");
+        offer("13800010193", "阿亮", "B", "唱歌", "440100");
+        MainActivity main = launchApp();
+        RecyclerView grid = dateTab(main, "小珊");
+        waitFor(() -> row(grid, "小珠") != null && row(grid, "阿亮") != null);
+        // Gender row 2 (G) drops the B offer.
+        filter(main, R.id.fl_gender, 2);
+        waitFor(() -> row(grid, "阿亮") == null && row(grid, "小珊") != null && row(grid, "小珠") != null);
+        // 唱歌 on top of G leaves only 小珠.
+        filter(main, R.id.fl_server, "唱歌");
+        waitFor(() -> row(grid, "小珊") == null && row(grid, "小珠") != null && row(grid, "阿亮") == null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Clearing the gender keeps the serve filter, so the B 唱歌 offer returns but 小珊 does not.
+        filter(main, R.id.fl_gender, 0);
+        waitFor(() -> row(grid, "阿亮") != null && row(grid, "小珠") != null);
+        assertNull(row(grid, "小珊"));
+        // No offer is in 杭州, so the new first page is empty and the grid must not keep the rows
+        // of the previous filters.
+        filter(main, R.id.fl_city, "杭州");
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // Clearing the city brings back the two 唱歌 offers, still without 小珊.
+        filter(main, R.id.fl_city, 0);
+        waitFor(() -> row(grid, "阿亮") != null && row(grid, "小珠") != null);
+        assertNull(row(grid, "小珊"));
     }
 
     @Test
@@ -496,8 +553,7 @@
         login("13800010092");
         DateDetailActivity detail = detail(launchApp(), "小A0091");
         assertEquals("4分", ((TextView) detail.findViewById(R.id.tv_rank)).getText().toString());
-        detail.findViewById(R.id.fl_eval).performClick();
-        EvaluationActivity evaluations = follow(detail, EvaluationActivity.class);
+        EvaluationActivity evaluations = evaluations(detail);
         RecyclerView list = evaluations.findViewById(R.id.rv_eval);
         waitFor(() -> row(list, "很准时") != null);
         // An evaluation row starts with the evaluator's nickname.
@@ -505,6 +561,18 @@
         assertEquals("4分", ((TextView) evaluations.findViewById(R.id.tv_progress)).getText().toString());
         // With one evaluation, the empty view must stay hidden.
         assertEquals(View.GONE, evaluations.findViewById(R.id.fl_empty).getVisibility());
+    }
+
+    @Test
+    public void aMemberWithoutFinishedDatesShowsTheEmptyEvaluations() throws Exception {
+        offer("13800010201", "小晨", "G", "喝咖啡", "110100");
+        member("13800010202", "小夜", "B");
+        EvaluationActivity evaluations = evaluations(detail(launchApp(), "小晨"));
+        // Without any finished date there is no evaluation, so the empty view shows instead of
+        // rows.
+        waitFor(() -> evaluations.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = evaluations.findViewById(R.id.rv_eval);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -521,6 +589,23 @@
         waitFor(() -> open.getVisibility() == View.GONE);
         // After the cancellation, that city has no open offers left.
         assertEquals(0, json(c -> ServerApi.listAppointments(1, null, "510100", null, c)).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    public void aCancelledOfferLeavesTheDateTab() throws Exception {
+        // Two offers in the same city; offer() leaves 小夏 logged in, so My dates manages hers.
+        offer("13800010211", "小冬", "G", "运动", "120100");
+        offer("13800010212", "小夏", "G", "运动", "120100");
+        DateManagerActivity manager = myDates("约会管理", DateManagerActivity.class);
+        View open = manager.findViewById(R.id.ll_now_date);
+        waitFor(() -> open.getVisibility() == View.VISIBLE);
+        manager.findViewById(R.id.tv_cancel_date).performClick();
+        waitFor(() -> open.getVisibility() == View.GONE);
+        // Another member's date tab loads both offers in one page, so once 小冬 shows, a missing
+        // 小夏 means the cancelled offer is gone.
+        member("13800010213", "小秋", "B");
+        RecyclerView grid = dateTab(launchApp(), "小冬");
+        assertNull(row(grid, "小夏"));
     }
 
     @Test
@@ -545,6 +630,23 @@
     }
 
     @Test
+    public void theApplicantSeesTheRejectionInMyApplications() throws Exception {
+        date("13800010221", "13800010222", false, false);
+        login("13800010221");
+        RecyclerView toMe = tab(applications(), 1);
+        click(row(toMe, "小B0222"), "拒绝");
+        waitFor(() -> joined(row(toMe, "小B0222")).contains("已拒绝"));
+        // The applicant's own list shows the same outcome.
+        login("13800010222");
+        RecyclerView mine = tab(applications(), 0);
+        View row = row(mine, "小A0221");
+        assertTrue(joined(row), joined(row).contains("已拒绝"));
+        // A rejected application can no longer be cancelled or finished.
+        assertNull(find(row, showing("取消")));
+        assertNull(find(row, showing("完成")));
+    }
+
+    @Test
     public void iCancelMyApplication() throws Exception {
         date("13800010121", "13800010122", false, false);
         RecyclerView mine = tab(applications(), 0);
@@ -589,7 +691,24 @@
         assertEquals("举报原因不能为空", toast());
         type(report, R.id.ed_content, "爽约");
         click(report, "提交");
-        assertEquals("举报审核中，我们将在\n1-3个工作日内与您联系", message(report));
+        assertEquals(REPORTED, message(report));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void theOwnerReportsAnAcceptedDateFromTheReceivedApplications() throws Exception {
+        String applyId = date("13800010231", "13800010232", true, false);
+        login("13800010231");
+        DatePushActivity push = applications();
+        RecyclerView toMe = tab(push, 1);
+        assertTrue(joined(row(toMe, "小B0232")).contains("已接受"));
+        click(row(toMe, "小B0232"), "举报");
+        ReportAcivity report = follow(push, ReportAcivity.class);
+        // From the owner's side the report also carries the application id.
+        assertEquals(applyId, report.reportId);
+        type(report, R.id.ed_content, "态度不好");
+        click(report, "提交");
+        assertEquals(REPORTED, message(report));
         assertTrue(report.isFinishing());
     }
 
@@ -621,7 +740,7 @@
         ReportAcivity report = follow(active, ReportAcivity.class);
         type(report, R.id.ed_content, "虚假活动");
         click(report, "提交");
-        assertEquals("举报审核中，我们将在\n1-3个工作日内与您联系", message(report));
+        assertEquals(REPORTED, message(report));
     }
 
     @Test
